Media files that sit directly on a drive root, such as "C:\a.mp4", never appear in any folder view today. Their folder path has no name, so they are silently dropped, and every later file in that root is dropped with them. For users who keep videos loose on a drive, those files cannot be reached through the folder listing or folder search. Screens that want them should be able to ask the parser to keep such files in a folder shown under the root path itself, with the ordinary behaviour unchanged.

The parser groups items by cutting each file path at its last backslash and using the part before it as the folder key. In `addItem`, the first item of a new folder triggers a call to `getFolderName(folderPath)`. If that returns an invalid name, the method returns without creating an entry. The comment there already says what this means: "C:\a.mp4" produces the folder path "C:". That path has no backslash, so `getFolderName` returns null and the item is dropped. Because no entry is created, the next "C:\b.mp4" takes the same path and is dropped as well.

So a whole class of files is invisible. They are not in `mFileMap`, not in either sorted `FolderInfo` list, never matched by `searchFolderByName` or `searchFolderByCount`, and `getFolderContent("C:", ...)` returns null. That is a gap in what the parser does. It is not a bug in a single line, because the dropping is deliberate and documented.

I do not want to change the default. The existing screen builds the parser with the single-argument constructor. It calls the static `getFolderName(path)` to title the folder it enters, and that method returns null for "C:". If root folders suddenly appeared in the default lists, that screen would open a folder with a null title. The right shape is an opt-in: a second constructor taking a boolean that keeps root items. The existing constructor delegates to it with false, so every current caller gets exactly the map, lists and search results it gets now.

When the option is on, the folder needs a name. There is no segment after a backslash, so the natural name is the root path itself, "C:". That keeps the map key and the display name identical and unambiguous. I considered inventing a label such as "Root", but it is not localised, it collides when two drives both have loose files, and it would make a search for "c:" behave oddly. The path is honest and distinct per drive.

I considered changing `getFolderName` to return "C:" for a path with no backslash. It is public and static, and a caller relies on it today, so changing its result would leak into the default behaviour. Its comment also states explicitly that "C:" yields null. I leave it alone and add an instance method that returns the name the parser actually stored for a path it knows. It falls back to `getFolderName` for unknown paths. A screen that opts into root folders can title them correctly with that method. For every non-root folder it returns the same string `getFolderName` would, because that is where the stored name came from.

What counts as a root needs care. `getFolderName` returns null in two cases: no backslash at all, and a last segment that fails `StringUtil.isStringValid`. The second case covers something like "D:\Movies\\x.mp4", where the folder path is "D:\Movies\" with an empty trailing segment. That is a malformed path, not a root, and I do not want the option to start admitting it under a name like "D:\Movies\". So the fallback applies only when the folder path is valid and contains no backslash. A small private helper expresses that check, and `addItem` uses the path as the name only when the option is set and the helper agrees.

The empty folder path needs no new handling. `parse` already skips "\a.mp4" because `fullPath.substring(0, 0)` is "" and fails the validity check before `addItem` is reached. A bare "a.mp4" is skipped earlier still because it has no backslash at all. Both stay skipped with the option on, which is right: neither names a drive. UNC-style paths such as "\\server\share\a.mp4" give the folder path "\\server\share" and the name "share" through the normal branch, unaffected.

Once a root entry exists, later items for the same root take the `meta != null` branch and are appended like any other folder. The invariant that every stored list has at least one element still holds, because the root branch builds its list with the triggering item exactly as the normal branch does. So `getFolderInfos` can keep reading element 0 for the thumbnail.

Take the list "C:\a.mp4", "C:\b.mp4", "D:\Movies\c.mp4". Under the present lines, the map holds one key, "D:\Movies", with name "Movies" and count 1. The name-sorted and count-sorted lists each hold that single `FolderInfo`, and `getFolderContent("C:", RPSortType.DATE)` returns null. With the option on, the map also holds "C:" with name "C:" and a two-item list whose thumbnail comes from a.mp4. The count-sorted list puts "C:" (2) before "Movies" (1). The name comparator lowercases to "c:" and "movies" and orders them with the collator. `getFolderContent("C:", ...)` returns the two items sorted, and the new lookup returns "C:" for that path and "Movies" for "D:\Movies". With the option off, the same input gives exactly today's result.

Search needs no change. `doFolderSearch` matches keywords against `fi.name`, so a root folder is found by whatever regex the parsed keywords form when it matches "C:". Whether a user would type that is their business. It behaves consistently with how every other folder is searched.

Several comments become false or incomplete and need mending. The file header says items are grouped by cutting at the last backslash and says nothing about roots. It should mention that root items are dropped by default and can be kept. The `getAllFolders` comment says keys are paths such as "D:\Movies"; with the option they can also be a bare root such as "C:". The `addItem` comment states flatly that root items are dropped, and it now has to say that happens only when the option is off. The constructor comment about parsing happening only there stays true and moves to the two-argument constructor, which is now the one that parses.

The new field sits with the other state and is set before `parse()` runs, since `addItem` reads it during parsing. It is final in spirit: nothing rebuilds the map afterwards, so the flag only matters during construction. I keep it a plain private field to match the others.

A test should pin down several things. The single-argument constructor still drops "C:\a.mp4" and "C:\b.mp4": `getAllFolders` lacks "C:", both sorted lists exclude it, and content for "C:" is null. The two-argument constructor with false gives the same result. With true, the "C:" entry exists with count 2, name "C:" and the first item's image URL as thumbnail, and it leads the count-sorted list ahead of a one-item folder. "D:\Movies\\x.mp4" is still dropped with the option on, and "\a.mp4" and "a.mp4" are still skipped. The new lookup returns "Movies" for "D:\Movies", "C:" for a kept root, and, for an unknown path, the same as the static method, including null for "C:" when the root was not kept.

Nothing else in the class needs to change. Sorting, content retrieval and the `FolderInfo` and `FolderMeta` shapes stay as they are, and callers keep every name they use.

@@ -1,6 +1,8 @@
 /*
  * Groups a flat list of media items into folders by cutting each file path at its last backslash,
- * then builds two display views of those folders. The constructor runs parse, which fills the
+ * then builds two display views of those folders. Items directly under a root, such as
+ * "C:\a.mp4", are dropped by default; the two-argument constructor can keep them in a folder
+ * whose path and name are the root itself, "C:". The constructor runs parse, which fills the
  * path-keyed map through addItem and then derives a name-sorted and a count-sorted list of
  * FolderInfo snapshots from it. Lookups, searches and content requests only read that state
  * afterwards, and nothing rebuilds it, so everything reflects the list given at construction.
@@ -53,11 +55,27 @@
      */
     private List<DeviceMediaInfo.MediaInfo> mOrgMediaList;
 
+    /**
+     * Whether items directly under a root, such as "C:\a.mp4", are kept in a folder of their own
+     */
+    private boolean mKeepRootItems;
+
     public FolderParser(List<DeviceMediaInfo.MediaInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list          the media items to group
+     * @param keepRootItems when true, items directly under a root such as "C:\a.mp4" are grouped
+     *                      into a folder whose path and name are the root itself, "C:"; when
+     *                      false they are dropped, as the single-argument constructor does
+     */
+    public FolderParser(List<DeviceMediaInfo.MediaInfo> list, boolean keepRootItems) {
         mFileMap = new HashMap<String, FolderMeta>();
         mNameSortedFolders = null;
         mCountSortedFolders = null;
         mOrgMediaList = list;
+        mKeepRootItems = keepRootItems;
 
         // Parsing happens only here; with a null or empty list the map stays empty and both sorted
         // lists stay null, so the two sorted getters return null and both searches return null.
@@ -66,7 +84,7 @@
 
     public Set<String> getAllFolders() {
         // Returns the map's live key view: folder paths without a trailing backslash, such as
-        // "D:\Movies".
+        // "D:\Movies", and, when root items are kept, bare roots such as "C:".
         return mFileMap.keySet();
     }
 
@@ -166,6 +184,28 @@
         return name;
     }
 
+    /**
+     * Returns the name this parser shows for a folder path it grouped, which for a kept root
+     * folder is the root path itself, such as "C:". Paths the parser does not know fall back to
+     * getFolderName, so the result matches it for every non-root folder.
+     */
+    public String getFolderDisplayName(String folderPath) {
+        FolderMeta meta = mFileMap.get(folderPath);
+        if (meta != null) {
+            return meta.name;
+        }
+
+        return getFolderName(folderPath);
+    }
+
+    /**
+     * A root path is a valid folder path with no backslash at all, such as "C:". A path that ends
+     * with a backslash, such as "D:\Movies\", is malformed rather than a root.
+     */
+    private static boolean isRootPath(String folderPath) {
+        return StringUtil.isStringValid(folderPath) && -1 == folderPath.indexOf("\\");
+    }
+
     private void parse() {
         if (mOrgMediaList == null || mOrgMediaList.isEmpty()) {
             return;
@@ -207,9 +247,14 @@
 
         } else {
             // Items directly under a root, such as "C:\a.mp4", give the folder path "C:", which
-            // has no name, so they are dropped; because no entry is created, every later item in
+            // has no name. When root items are kept, the root path itself becomes the name;
+            // otherwise they are dropped, and because no entry is created, every later item in
             // that folder is dropped too.
             String name = getFolderName(folderPath);
+            if (!StringUtil.isStringValid(name) && mKeepRootItems && isRootPath(folderPath)) {
+                name = folderPath;
+            }
+
             if (!StringUtil.isStringValid(name)) {
                 return;
             }
